The image grid on the light profile screen works out each cell's position in the wrong place. While a cell is being bound it reads the position back from the holder instead of using the one RecyclerView passes in. It then stores that number in the tap handler. If the holder has no valid position at bind time, the lookup into the image list fails. If the cell later moves, taps report an outdated index. Each tapped cell should always report the index it currently occupies, and a tap on a cell that is on its way out should do nothing.

Today `onBindViewHolder` ignores its `position` argument. It calls `holder.getAdapterPosition()`, stores the result in a local `pos`, uses `pos` to index `images`, and then creates a fresh lambda that captures `pos` for the tap handler. Both halves of that are backwards from how RecyclerView is meant to be used.

During a bind, the argument is the authoritative position. The holder's adapter position is a derived value. It can come back as `RecyclerView.NO_POSITION`, which is -1, whenever the adapter has pending updates or the holder is flagged as removed or invalid. In that case `images.get(-1)` throws an index exception and the screen crashes while scrolling. The list here is built once in `setupImageGrid` and never changed, so this is latent rather than frequent. Still, the adapter is written as a general grid adapter, and it should not depend on that accident.

The tap handler has the opposite problem. It needs a live position, but it is given a frozen one. The index is captured when the cell is bound and reported whenever the cell is tapped, however much later that is. Suppose an item were ever inserted at the front of the list. The cell that was bound at index 4 would sit at index 5 until its next rebind, and a tap on it would still toast "Image Num : 4". The comment above the capture even says so: the Toast shows the index the cell had when it was bound. That is exactly the behaviour a tap report should not have.

The fix follows the usual split. Binding uses the `position` parameter to choose the image. The click listener is attached once, when the holder is created in `onCreateViewHolder`, and it asks the holder for `getAdapterPosition()` at the moment of the tap. If the answer is `NO_POSITION`, the tap is ignored. That happens when the cell is mid-removal or the adapter has unapplied changes, and there is no honest index to show.

To attach the listener at creation time, the holder needs its `ImageView` before the first bind. At present `ImageViewHolder` does nothing in its constructor. The view is looked up with `findViewById` on every `setImage` call, so `imageView` is null until the first bind, and the bind-time code has to call `setImage` before touching the field. I will move the lookup into the constructor and make the field `final`. `setImage` then only sets the drawable. This removes the ordering rule spelled out in the bind comment, and it stops a tree search on every rebind. The public constructor and the `setImage(int)` signature stay the same, so anything constructing or driving the holder keeps working.

Another approach the code suggests is to keep the per-bind lambda and simply pass `position` into it instead of `pos`. That removes the crash but not the staleness: the captured number is still frozen at bind time. It also allocates a new listener on every bind. Reading the position at tap time is the only form that stays correct whatever happens to the data afterwards.

I also considered handing the adapter to the holder, or adding a small click-callback interface on the holder. Both work, but they widen the holder's API for one listener. Creating the holder inside `onCreateViewHolder` and wiring its `imageView` there keeps everything in the adapter. The lambda still reaches the adapter's `context` through `onImageClicked`. The holder stays a plain view container.

`onImageClicked` keeps its signature and its message. The Toast text stays "Image Num : " followed by a zero-based index, so the first cell still reports "Image Num : 0". Its comment gains a sentence saying the position is read at tap time. The file header already describes the adapter as reporting the tapped cell's index, and that stays accurate.

Here are two concrete examples. Take the fifth cell, bound at position 4, on the unchanged list. Before the change it reports "Image Num : 4", and after the change it reports "Image Num : 4"; nothing visible differs in the normal case. Now take a bind that happens while the adapter has pending updates. Before, `getAdapterPosition()` returns -1 and `images.get(-1)` throws. After, the bind uses the passed `position`, for example 4, and shows `R.drawable.mp6`, which is the fifth id in `imageIds`. A tap on a holder whose adapter position is `NO_POSITION` currently toasts whatever number was captured earlier; after the change it shows nothing.

Edge cases are few. `getItemCount` still returns `images.size()`, so a bound position is always in range. The `NO_POSITION` guard only affects taps during animations or before pending updates are laid out. One thing still to check is that `R.layout.content_white_profile2` really contains `R.id.story_image`. It must, because the current `setImage` already depends on it, but the lookup now happens at construction, so a layout without that id would fail when the holder is created rather than at first bind.

A test can drive the activity with Robolectric, as the existing profile screen test already builds `WhiteProfile` that way. It should lay out the `rv9` grid, find the holder at position 4, perform a click on its image, and assert that the latest Toast text is "Image Num : 4". It should also check that a click on the holder at position 0 gives "Image Num : 0". A second case can call `notifyItemMoved` on the adapter before clicking and assert that the Toast reflects the new position rather than the old one. That is the case the present code gets wrong.

Nothing outside the adapter changes. `setupImageGrid` still builds one `ImageItem` per entry of `imageIds` and installs the three-column `GridLayoutManager`. The activity's toolbar, Snackbar handlers and status bar styling are untouched.

@@ -140,23 +140,32 @@
         @Override
         public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_white_profile2,parent,false);
-            return new ImageViewHolder(view);
+            ImageViewHolder holder = new ImageViewHolder(view);
+            // The listener is attached once per holder and asks the holder for its position when
+            // the cell is tapped, so a recycled or shifted cell reports the index it holds now.
+            holder.imageView.setOnClickListener(clicked -> {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the cell is being removed or the adapter has changes not yet
+                // laid out; there is no meaningful index to report then.
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    onImageClicked(position,clicked);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-            // The position is taken from the holder and captured by the listener, so the Toast
-            // shows the index the cell had when it was bound.
-            int pos = holder.getAdapterPosition();
-            holder.setImage(images.get(pos).getImageRes());
-            // setImage, called just before, must run first, because it is what assigns imageView;
-            // before that the field is null.
-            holder.imageView.setOnClickListener(view -> onImageClicked(pos,view));
+            // RecyclerView passes the position being bound; the holder's adapter position is not
+            // reliable here and may be NO_POSITION, which would make images.get fail.
+            holder.setImage(images.get(position).getImageRes());
         }
 
         private void onImageClicked(int position,View view)
         {
-            // Zero-based, so the first cell reports "Image Num : 0".
+            // Zero-based, so the first cell reports "Image Num : 0". The position is read when the
+            // cell is tapped, never stored at bind time.
             Toast.makeText(context,"Image Num : "+position,Toast.LENGTH_SHORT).show();
         }
 
@@ -167,15 +176,16 @@
 
         public static class ImageViewHolder extends RecyclerView.ViewHolder
         {
-            ImageView imageView;
+            final ImageView imageView;
             public ImageViewHolder(@NonNull View itemView) {
-                // No view is looked up here; imageView is found on each setImage call.
                 super(itemView);
+                // The image view is looked up once here, so it is ready before the first bind and
+                // the click listener can be attached when the holder is created.
+                imageView = itemView.findViewById(R.id.story_image);
             }
 
             public void setImage(int res)
             {
-                imageView = itemView.findViewById(R.id.story_image);
                 imageView.setImageResource(res);
             }
         }
